Every setter in User commits to the preferences file by itself, so saving a profile after login or a profile refresh means one synchronous disk write per field. If the process dies partway, the stored profile mixes new and old values, and the caller gets a separate success result for each field. Callers should be able to set any combination of the stored fields and have them written together, with one result for the whole group, and nothing written if preparing the group fails. The existing setters, clear, the stored keys and the defaults must keep working as they do now.

Each setter in User has the same shape: it puts one value on the shared editor and calls commit straight away. For a single field that is fine, because the caller gets a Boolean that says whether the write succeeded. It fits badly when several fields belong together, and that is how the profile is really saved. UserRepository calls setEmail, setGender, setDateOfBirth and setAnniversaryDate one after another, and each of those calls is a complete write of its own.

That has two costs. The first is work on the calling thread: SharedPreferences rewrites its whole XML file when a commit changes something, and commit waits for that write to finish. Four changed fields therefore mean four rewrites of the same file. The second cost matters more to me, because it concerns correctness. Between two of those commits the file holds a profile that never existed on the server, and nothing marks it as incomplete.

Take a file that holds gender "male" and DOB "1990-01-01", and a refresh that brings "female" and "1992-05-04". Under the present lines setGender("female") commits first, so for a moment the file holds "female" with "1990-01-01". If the process is killed there, the next start reads that mixture. With a grouped write both values go on one editor and reach the file in one commit, so the next start finds either the old pair or the new pair.

The shared editor is the first thing I have to settle. Its own comment says that each commit writes whatever changes are pending on it. Today every put is followed at once by a commit, so little can stay pending. As soon as a group of puts can be open for a while, that sharing becomes a hazard: an unrelated setLoggedIn on another thread would flush half of the group, which is exactly the partial write I want to rule out.

So I drop the shared editor and give each write its own, obtained from sharedPreference.edit(). A fresh editor starts with no pending changes, and nobody else can commit it. It also gives a clean answer when the code that prepares the values throws. Suppose the block puts a new gender and then fails while formatting a date. The exception leaves update before commit is reached, the editor is discarded, and the file keeps both old values. With a shared editor the new gender would stay pending and go out with the next unrelated setter.

The entry point is update, which takes a block, runs it against a small Changes object that wraps the editor, and returns the result of the single commit. Changes has one put function per stored field, with the same parameter types as the matching setter: putId takes a String, putName takes a String?, and the flags take a Boolean. I prefer this to handing the raw SharedPreferences.Editor to callers. The keys are private apart from MOBILE, and several of them differ from the property names, such as "isMobileDone" for the login flag, so callers should not have to know them.

I also considered one function with a parameter for every profile field. It would suit one caller, but it could not distinguish a field that should be left alone from a field that is deliberately set to null, and null has a meaning here because it removes the key. With a block, a field that is not mentioned is not touched. Another option is a begin and end pair on User that makes the existing setters hold back their commits. That would bring back shared mutable state, and the Boolean from a setter would mean something different depending on whether a group happened to be open.

The existing setters keep their signatures and become one-field updates, so setName(value) is update { putName(value) }. That leaves a single place where each setter key is paired with its type, instead of a second list that could drift away from the first. The put prefix is deliberate as well. If Changes had its own setName, the body of User.setName would look like a recursive call, and inside a block it would be easy to misread which of the two receivers is meant.

Null handling carries over without special code. Under the present lines setName(null) passes null to putString, which removes the key, and commits. Under the new lines putName(null) does the same on the fresh editor and update commits it, so getName still returns its empty default afterwards. An empty block is harmless too: it commits an editor without changes. If a block puts the same field twice, the later value wins, because the editor keeps one pending value per key.

One thing can surprise a caller inside a block. Calling User.setEmail there, rather than putEmail, starts a separate update with its own editor and commits immediately, outside the group. The getters likewise do not see pending values until the commit. Both follow from the isolation I want, so I state in the comment on update that only the put calls on the block's receiver take part, instead of trying to detect nested use.

clear has to move off the shared editor as well, since that property goes away. It asks sharedPreference for an editor inside the same try, clears it and commits, so the SecurityException branch keeps its role and its differently named file. Two comments would also become false: the file header, which describes one shared editor, and the note on isFirstTimeUser, which names setFirstTimeUser as the only way to make it read true. The flag can now be written as part of a group too.

The result of update means what the Boolean of a setter means today, applied to the group. A false says that the write to disk failed; it does not promise that the values in memory are rolled back, because SharedPreferences applies the changes in memory before it writes. UserRepository still compiles and behaves as before, but it only gains the single write once its separate calls are moved into one block. That is a follow-up in that class, and it should check the one result there.

A test should pin down the grouping first: put gender and date of birth in one update, then read both back and expect true as the result. The second case throws after the first put, checks that the exception reaches the caller and that the old value is still there, and then calls an unrelated setter to prove that nothing leaked into it. A third case runs each single setter and reads the value through its getter, which catches a put function wired to the wrong key. A last one sets a name, calls setName(null) and expects an empty string.

@@ -1,7 +1,8 @@
 /*
  * Login state and profile fields stored in the shared preferences file "UserPref", opened in
- * private mode. Getters read with defaults, mostly an empty string or false. Setters go through
- * one shared editor and commit synchronously, returning whether the write succeeded. Several
+ * private mode. Getters read with defaults, mostly an empty string or false. Each setter writes
+ * its one field in a synchronous commit and returns whether the write succeeded. update writes
+ * any number of fields together in a single commit, so they are stored as one unit. Several
  * stored key strings differ from their property names; for example, the login flag lives under
  * "isMobileDone". clear wipes the whole file, or on a SecurityException clears a differently named
  * file instead. SplashActivity reads isLoggedIn to choose between home and login.
@@ -36,15 +37,23 @@
      * then.
      */
     private var sharedPreference: SharedPreferences = Core.getAppContext().getSharedPreferences("UserPref", 0)
+
     /**
-     * One editor is shared by every setter. Each commit writes whatever changes are pending on it.
+     * Writes every field put inside the block in one synchronous commit and returns whether that
+     * write succeeded. Fields that are not put keep their stored value. If the block throws,
+     * nothing is written. Only the put calls on Changes take part; a setter of User called inside
+     * the block commits on its own.
      */
-    private var editor: SharedPreferences.Editor = sharedPreference.edit()
-
+    fun update(block: Changes.() -> Unit): Boolean {
+        // A fresh editor per update, so no other write can commit a half-filled group.
+        val editor = sharedPreference.edit()
+        Changes(editor).block()
+        return editor.commit()
+    }
 
     fun clear() {
         try {
-            editor.clear().commit()
+            sharedPreference.edit().clear().commit()
         }catch (e : SecurityException){
             val sharedPreferences = Core.getAppContext().getSharedPreferences("UserPreferences", 0)
             sharedPreferences.edit().clear().commit()
@@ -56,33 +65,33 @@
      */
     fun isLoggedIn(): Boolean = sharedPreference.getBoolean(LOGGED_IN, false)
 
-    fun setLoggedIn(value: Boolean): Boolean = editor.putBoolean(LOGGED_IN, value).commit()
+    fun setLoggedIn(value: Boolean): Boolean = update { putLoggedIn(value) }
 
     /**
      * A missing key gives an empty string rather than null.
      */
     fun getId(): String? = sharedPreference.getString(ID, "")
 
-    fun setId(id: String): Boolean = editor.putString(ID, id).commit()
+    fun setId(id: String): Boolean = update { putId(id) }
 
     fun getMobile(): String? = sharedPreference.getString(MOBILE, "")
 
-    fun setMobile(mobile: String): Boolean = editor.putString(MOBILE, mobile).commit()
+    fun setMobile(mobile: String): Boolean = update { putMobile(mobile) }
 
     fun getName(): String? = sharedPreference.getString(NAME, "")
 
     /**
      * Passing null removes the key, after which getName returns the empty default.
      */
-    fun setName(value: String?): Boolean = editor.putString(NAME, value).commit()
+    fun setName(value: String?): Boolean = update { putName(value) }
 
     fun getEmail(): String? = sharedPreference.getString(EMAIL, "")
 
-    fun setEmail(value: String?): Boolean = editor.putString(EMAIL, value).commit()
+    fun setEmail(value: String?): Boolean = update { putEmail(value) }
 
     fun isPrime(): Boolean = sharedPreference.getBoolean(IS_PRIME_USER, false)
 
-    fun setPrimeUser(value: Boolean): Boolean = editor.putBoolean(IS_PRIME_USER, value).commit()
+    fun setPrimeUser(value: Boolean): Boolean = update { putPrimeUser(value) }
 
     // A stored "null" text is treated as empty
     fun getGender(): String {
@@ -92,7 +101,7 @@
         return (if (gender.equals("null", ignoreCase = true)) "" else gender)!!
     }
 
-    fun setGender(value: String?): Boolean = editor.putString(GENDER, value).commit()
+    fun setGender(value: String?): Boolean = update { putGender(value) }
 
 
     fun getDateOfBirth(): String {
@@ -101,19 +110,19 @@
         return (if ("null".equals(dob, ignoreCase = true)) "" else dob)!!
     }
 
-    fun setDateOfBirth(value: String?): Boolean = editor.putString(DOB, value).commit()
+    fun setDateOfBirth(value: String?): Boolean = update { putDateOfBirth(value) }
 
     fun getAnniversaryDate(): String {
         val anniversaryDate = sharedPreference.getString(ANNIVERSARY_DATE, "")
         return (if ("null".equals(anniversaryDate, ignoreCase = true)) "" else anniversaryDate)!!
     }
 
-    fun setAnniversaryDate(value: String?): Boolean = editor.putString(ANNIVERSARY_DATE, value).commit()
+    fun setAnniversaryDate(value: String?): Boolean = update { putAnniversaryDate(value) }
 
 
     fun getReferCode(): String? = sharedPreference.getString(REFER_CODE, "")
 
-    fun setReferCode(value: String?): Boolean = editor.putString(REFER_CODE, value).commit()
+    fun setReferCode(value: String?): Boolean = update { putReferCode(value) }
 
     /**
      * This is the only string getter with a null default, so a missing marital status reads as
@@ -121,16 +130,49 @@
      */
     fun getMaritalStatus(): String? = sharedPreference.getString(MARITAL_STATUS, null)
 
-    fun setMaritalStatus(value: String?): Boolean = editor.putString(MARITAL_STATUS, value).commit()
+    fun setMaritalStatus(value: String?): Boolean = update { putMaritalStatus(value) }
 
     /**
-     * Reads true only after setFirstTimeUser(true) has been committed.
+     * Reads true only after true has been committed, by setFirstTimeUser or as part of an update.
      */
     fun isFirstTimeUser(): Boolean = sharedPreference.getBoolean(IS_FIRST_TIME_USER, false)
 
-    fun setFirstTimeUser(value: Boolean): Boolean = editor.putBoolean(IS_FIRST_TIME_USER, value).commit()
+    fun setFirstTimeUser(value: Boolean): Boolean = update { putFirstTimeUser(value) }
 
     fun whatsAppOpted(): Boolean = sharedPreference.getBoolean(WHATS_APP_OPTED, false)
 
-    fun setWhatsAppOpted(value: Boolean): Boolean = editor.putBoolean(WHATS_APP_OPTED, value).commit()
+    fun setWhatsAppOpted(value: Boolean): Boolean = update { putWhatsAppOpted(value) }
+
+    /**
+     * The fields collected by one update. Nothing is stored until the block of that update has
+     * finished. Putting null removes the key, and putting a field twice keeps the later value.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putLoggedIn(value: Boolean) { editor.putBoolean(LOGGED_IN, value) }
+
+        fun putId(id: String) { editor.putString(ID, id) }
+
+        fun putMobile(mobile: String) { editor.putString(MOBILE, mobile) }
+
+        fun putName(value: String?) { editor.putString(NAME, value) }
+
+        fun putEmail(value: String?) { editor.putString(EMAIL, value) }
+
+        fun putPrimeUser(value: Boolean) { editor.putBoolean(IS_PRIME_USER, value) }
+
+        fun putGender(value: String?) { editor.putString(GENDER, value) }
+
+        fun putDateOfBirth(value: String?) { editor.putString(DOB, value) }
+
+        fun putAnniversaryDate(value: String?) { editor.putString(ANNIVERSARY_DATE, value) }
+
+        fun putReferCode(value: String?) { editor.putString(REFER_CODE, value) }
+
+        fun putMaritalStatus(value: String?) { editor.putString(MARITAL_STATUS, value) }
+
+        fun putFirstTimeUser(value: Boolean) { editor.putBoolean(IS_FIRST_TIME_USER, value) }
+
+        fun putWhatsAppOpted(value: Boolean) { editor.putBoolean(WHATS_APP_OPTED, value) }
+    }
 }
